The in-app browser does not survive its activity being recreated. After a rotation, or when the process is restarted in the background, a new, empty WebView is built. If the intent is already in resume mode, the screen closes because there is no URL. If the system hands back the original intent, the first page is loaded again or the URL action is fetched again, and the user's browsing history is lost. The browser should come back on the page the user was viewing, with its back history, history and password behaviour, and zoom availability as they were.

Today the browser's state lives only in the WebView and in a few fields. doOnCreate builds a fresh WebView every time, and nothing writes its page or history anywhere. The only memory across resumes is the intent: once a URL has been loaded, setIntentToResume rewrites the load mode to LOAD_MODE_RESUME and copies the show-info, allowHistory and savePassword values into the extras. That is enough when the same activity instance pauses and resumes. It is not enough when the instance is torn down and rebuilt.

When the activity is recreated in the same process, for example on a rotation that the manifest does not handle, the modified intent is probably still the one getIntent returns. The resume branch of onResume then checks webView.getUrl(). A brand new WebView has no URL, so the check fails and the screen calls finish(). The user turns the phone and the browser disappears. When the process itself is restarted, the system probably restores the intent the activity was launched with, because the in-process changes made by setIntentToResume never reach it. Then the simple-URL branch reloads the first URL, or the URL-action branch calls clearHistory and starts the fetch thread again. Either way, wherever the user had navigated to is lost.

The constant RESUME_BUNDLE_KEY already exists and is unused. It fits this job well, and no caller passes it. I will use it as the key in the saved instance state under which the browser keeps a small bundle of its own. That bundle holds the WebView's saved state in a nested bundle, so the WebView's keys cannot collide with mine. It also holds the allowHistory and savePassword flags under the existing SIMPLE_URL_ALLOW_HISTORY and SIMPLE_URL_SAVE_PASSWORD keys, and the last zoomable value under a new private key. A new onSaveInstanceState override fills it after calling super. WebView.saveState returns null when there is nothing to save, so the nested bundle is only stored when it returns a list. The flags are stored in every case. ValtevoActivity probably does not declare onSaveInstanceState in a way that clashes with a protected override, but that still has to be checked.

On the restore side, doOnCreate receives savedInstanceState, and it is probably the one the platform passes to onCreate. I restore after the WebView has its clients, settings and the EXTERN_ALQ bridge, right before the initial zoom button visibility is computed. That way the restored page loads into a fully configured view. The flags go back into their fields, and savePassword is applied to the settings. The WebView state is handed to restoreState. I only treat the restore as real when the returned back-forward list has at least one entry. An empty list means the activity was recreated before anything had loaded, for example while the URL-action fetch thread was still running. In that case the extras should decide exactly as they do today, so the action is fetched again. That needs the WebBackForwardList import.

Restoring the WebView alone is not enough, because onResume would still act on the extras. I considered making each branch of onResume aware of the restored state. That would put three separate checks in a condition that is already hard to read. Instead, onResume reads a one-shot field, stateRestored, into a final local and resets the field. If the flag was set and the intent has extras, it calls setIntentToResume before the extras are read. setIntentToResume writes LOAD_MODE_RESUME together with the flag fields, which were just restored. So the existing decision logic sends the call into the resume branch, as it does today for an intent that setIntentToResume has rewritten. That branch then reads allowHistory and the save-password setting back from the intent, getting the restored values. Because the URL-action branch is never reached, its clearHistory cannot wipe the restored history.

The resume branch still needs one change. Right after restoreState, the WebView is only starting to load the restored entry. Relying on getUrl() returning it at that moment would be fragile. So the finish() check is skipped when the local says a restore just happened. Later resumes of the same instance see the flag cleared and behave as before: a WebView with no URL still closes the screen.

Zoom availability belongs to the same state. The initial visibility of the zoom buttons in doOnCreate is computed from supportZoom() alone. After a recreation, the buttons would briefly appear on a page whose viewport forbids zooming, and onPrepareOptionsMenu would enable the zoom items, because zoomable would be back at its default of true. With the restored value, the initial visibility becomes supportZoom() && zoomable. Without a restore, zoomable is still its field default of true, so a first start computes the same visibility as today. Once the restored page finishes, onPageFinished injects the script again and the bridge recomputes zoomable anyway.

Take a rotation after loading a page and following one link. The intent holds loadMode 4, info, allowHistory true and savePassw true. Today the new instance reaches the resume branch, getUrl() is null, and finish() runs. With the new lines, the saved bundle's WebView state restores a list with two entries, stateRestored becomes true, and the resume branch skips finish(). The second page shows, and back still goes to the first page because allowHistory was restored as true.

Now take a process restart where the system passes back the original intent, with loadMode 0 and url set to some start page, and allowHistory false. Today the simple-URL branch reads the URL again, calls loadUrl on it, and sets allowHistory from the extras. With the new lines, the restored list is not empty, so setIntentToResume switches the mode to 4 using the restored allowHistory false and savePassword. The resume branch is taken and the restored page stays. loadUrl is not called, and back still leaves the screen instead of walking the history, as the caller asked.

A few edge cases need care. setIntentToResume calls getIntent().getExtras().clear(), which would throw if the intent had no extras. So the switch is guarded on getExtras() being non-null. An intent without extras could not have loaded a page anyway, and the restored page simply stays while the existing branch logs the missing extras. The one-shot flag is cleared at the top of onResume, so a later pause and resume does not skip the URL check. The saved state is written in onSaveInstanceState, which the platform calls before the instance is destroyed, so the clearing of history in onDestroy does not reach it.

I am not trying to make the URL-action fetch thread survive recreation. If the activity is rebuilt while it is still running, nothing has been loaded yet. The empty-list rule makes the new instance fetch again, which is the safe choice. I also leave the WebView's settings, the clients and the overlay logic as they are. They are rebuilt on every creation and carry no per-page state.

Several comments become incomplete and need updating: the class header, the javadoc of RESUME_BUNDLE_KEY, the comment on the initial zoom visibility, and the comment on the finish() check. Each will now say that restored state counts. The public constants and load modes keep their names and values, so callers that build intents with loadMode set to LOAD_MODE_URL_ACTION or LOAD_MODE_SIMPLE_URL, or that start the browser with just a URL, behave as before on a fresh start.

A test should pin four behaviours. Saving and then recreating with the bundle keeps the screen open in resume mode and shows the last page without calling loadUrl. A recreation whose bundle holds an empty history falls back to the extras and still loads the URL or starts the action fetch. Restored allowHistory false still makes back leave the screen when history exists. And a fresh start without saved state computes the zoom button visibility and the onResume branch exactly as it does now.

@@ -6,7 +6,9 @@
  * in an overlay row with zoom buttons, and a handler-posted runnable fades it out again after a
  * deadline. After each page finishes, injected JavaScript reports the viewport meta tag through a
  * bridge, which decides whether zooming is offered. Once a URL has been loaded, the intent's
- * extras are rewritten to resume mode.
+ * extras are rewritten to resume mode. When the activity is recreated, the page, its history and
+ * the browsing flags come back from the saved instance state, and a restored page takes precedence
+ * over the load mode of the intent.
  */
 package com.valtevo.me.client_modules.android.gui_client;
 
@@ -36,6 +38,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -315,7 +318,21 @@
 	 */
 	public static final String LOAD_MODE_KEY = "loadMode";
 
+	/**
+	 * Key in the saved instance state under which the browser keeps its page and history, the
+	 * history and password flags and the zoom state across a recreation of the activity.
+	 */
 	public static final String RESUME_BUNDLE_KEY = "resumeBundle";
+
+	/**
+	 * Key inside the resume bundle for the state written by WebView.saveState.
+	 */
+	private static final String RESUME_WEBVIEW_STATE = "webViewState";
+
+	/**
+	 * Key inside the resume bundle for the last known zoomable value.
+	 */
+	private static final String RESUME_ZOOMABLE = "zoomable";
 
 	/**
 	 * Optionally set the boolean to control if the menu offers an info-menu-item opening the
@@ -400,6 +417,11 @@
 	 */
 	private boolean zoomable = true;
 	private MenuItem infoMenuItem;
+	/**
+	 * Set in doOnCreate when a saved WebView state with at least one page was restored; the next
+	 * onResume reads and resets it.
+	 */
+	private boolean stateRestored = false;
 
 	/**
 	 * A new animation is built on each call. Fill-after keeps the final alpha, and
@@ -542,8 +564,27 @@
 			}
 		}, "EXTERN_ALQ");
 		
-		// Visibility before any page has reported its viewport; only the settings decide it here.
-		final int vis = webView.getSettings().supportZoom() ? View.VISIBLE : View.GONE;
+		// After a recreation, for example a rotation or a restart of the process, the page, its
+		// history and the flags that belong to it come back from the saved state. Without this the
+		// new WebView would start empty and the resume branch of onResume would close the screen.
+		final Bundle resumeBundle = savedInstanceState == null ? null : savedInstanceState
+				.getBundle(RESUME_BUNDLE_KEY);
+		if (resumeBundle != null) {
+			allowHistory = resumeBundle.getBoolean(SIMPLE_URL_ALLOW_HISTORY, true);
+			savePassword = resumeBundle.getBoolean(SIMPLE_URL_SAVE_PASSWORD, true);
+			zoomable = resumeBundle.getBoolean(RESUME_ZOOMABLE, true);
+			webView.getSettings().setSavePassword(savePassword);
+			final Bundle webViewState = resumeBundle.getBundle(RESUME_WEBVIEW_STATE);
+			if (webViewState != null) {
+				final WebBackForwardList restored = webView.restoreState(webViewState);
+				// An empty list means nothing had been loaded yet, so the extras decide as before.
+				stateRestored = restored != null && restored.getSize() > 0;
+			}
+		}
+
+		// Visibility before the current page has reported its viewport: the settings and, after a
+		// recreation, the restored zoomable value decide it here.
+		final int vis = webView.getSettings().supportZoom() && zoomable ? View.VISIBLE : View.GONE;
 		findViewById(ResourceTranslator.getWidgetId("btn_zoom_out")).setVisibility(vis);
 		findViewById(ResourceTranslator.getWidgetId("btn_zoom_in")).setVisibility(vis);
 		((FrameLayout) findViewById(ResourceTranslator.getWidgetId("content_spacer"))).addView(
@@ -636,6 +677,15 @@
 		webViewClient.setBrowserFrameToNotify(this);
 		webChromeClient.setBrowserFrameToNotify(this);
 
+		// A restored page takes precedence over the extras: after a process restart the intent may
+		// still carry its original load mode, which would reload the first URL or clear the
+		// restored history. Switching to resume mode keeps the restored state.
+		final boolean resumingRestoredState = stateRestored;
+		stateRestored = false;
+		if (resumingRestoredState && getIntent().getExtras() != null) {
+			setIntentToResume();
+		}
+
 		final Bundle extras = getIntent().getExtras();
 
 		if (extras == null) {
@@ -663,8 +713,10 @@
 			Logger.log(
 					"[" + ValtevoBrowser.class.getSimpleName() + "] resuming browsing",
 					"ve");
-			// A WebView with no URL has nothing to resume, so the screen closes.
-			if(webView.getUrl() == null || webView.getUrl().length() == 0){
+			// A WebView with no URL has nothing to resume, so the screen closes. A WebView whose
+			// state was just restored counts as having a page, even before the restored page has
+			// reported its URL.
+			if(!resumingRestoredState && (webView.getUrl() == null || webView.getUrl().length() == 0)){
 				finish();
 			}
 		
@@ -861,6 +913,27 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the WebView's page and history together with the history, password and zoom flags
+	 * under {@link #RESUME_BUNDLE_KEY}, so that a recreated browser shows the same page instead of
+	 * closing or starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null)
+			return;
+		final Bundle resumeBundle = new Bundle();
+		final Bundle webViewState = new Bundle();
+		// saveState returns null when there is nothing to save; the flags are stored anyway.
+		if (webView.saveState(webViewState) != null)
+			resumeBundle.putBundle(RESUME_WEBVIEW_STATE, webViewState);
+		resumeBundle.putBoolean(SIMPLE_URL_ALLOW_HISTORY, allowHistory);
+		resumeBundle.putBoolean(SIMPLE_URL_SAVE_PASSWORD, savePassword);
+		resumeBundle.putBoolean(RESUME_ZOOMABLE, zoomable);
+		outState.putBundle(RESUME_BUNDLE_KEY, resumeBundle);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cache, form data and history are cleared before destroy; the WebView must not be used
